A range stores its start row and column plus row and column counts. Code that needs the last row or column, or wants to know whether a given cell falls inside the range, has to redo the count-to-end arithmetic itself. It is easy to get off by one. The range should answer both questions directly.

The four-argument constructor takes inclusive end coordinates and turns them into counts: `this.rc = rc - r + 1` and `this.cc = cc - c + 1`. After that the object only exposes `getR`, `getC`, `getRc` and `getCc`. The inclusive end is lost unless a caller rebuilds it as start plus count minus one. The helper that merges ranges already compares `getR()` and `getC()` of the last range against parsed coordinates. Any check of whether a cell lies inside a range, or touches its end, would have to repeat that arithmetic, and the `+ 1` / `- 1` pairing is where mistakes creep in.

I want the range to report its inclusive last row and last column, and to answer whether a given row and column lies inside it. I base the containment check on the end getters, so the arithmetic lives in one place and mirrors the constructor's conversion exactly. I leave `packRangeFeature` alone. The map it builds feeds the spread front end, and adding keys there would change what gets sent.

For the edge cases: a default-constructed range has zero counts, so its end row is `r - 1`. Containment is then false for every cell, which is the honest answer for an empty range. The setters store counts directly, so a count set to zero or below also yields an empty range rather than an error. Nothing existing changes. The constructor, its exception and the map keys stay as they are.

Two examples. `new CellColorRange(2, 3, 4, 3)` stores rc 3 and cc 1. Today a caller sees only those counts. With the change, the end row is 4 and the end column is 3, `contains(4, 3)` is true, and `contains(5, 3)` and `contains(4, 4)` are false. `new CellColorRange(1, 1, 1, 1)` covers a single cell: its ends equal its start, and only `contains(1, 1)` is true. A test should pin these bounds and the empty default range.

@@ -58,6 +58,14 @@
         return feature;
     }
 
+    /**
+     * Whether the cell at (row, col) lies inside this range. Both axes are checked against the
+     * inclusive ends (start + count - 1), so a range with a zero or negative count holds no cell.
+     */
+    public boolean contains(int row, int col) {
+        return row >= r && row <= getEndR() && col >= c && col <= getEndC();
+    }
+
     public int getR() {
         return r;
     }
@@ -72,6 +80,16 @@
 
     public int getCc() {
         return cc;
+    }
+
+    // Inclusive last row: start row plus row count minus one, the inverse of the constructor.
+    public int getEndR() {
+        return r + rc - 1;
+    }
+
+    // Inclusive last column: start column plus column count minus one.
+    public int getEndC() {
+        return c + cc - 1;
     }
 
     public void setR(int r) {
